A screen that hosts DateMonthAdapter cannot tell when a tap changes the chosen dates, so it cannot keep a range summary or confirm button up to date. Let the host optionally be told the current start and end after each tap that changes them, without affecting existing callers.

When a dated cell is tapped, the listener writes model.startDay and model.endDay and then calls notifySelectionChanged. That redraws the calendar but tells nobody outside the adapter. The constructor takes only the model, so a host that wants to react to a tap has nothing to hook into and can only read the model at some later moment of its own choosing. A date range picker usually needs that moment, because a confirm button should be enabled only once both ends exist, and a new tap on a full range takes the end away again.

I add an optional constructor parameter, onSelectionChanged, which receives the start and end cells and defaults to null. DatesPickerFragment builds the adapter with a single argument, so that call still compiles and gets no callback. I considered calling the callback from notifySelectionChanged itself, which would be shorter. However, the fragment also calls that method directly, and a host that does so from inside its callback would recurse. The callback therefore belongs in a small private function that only the tap listener uses. That function redraws first and then reports, so the two steps stay together in all three branches that change the selection.

Take a model with no dates chosen and a tap on the 10th, then the 8th, then the 12th. Today the first tap sets the start, the second is rejected by the before check, and the third sets the end, all without any word to the host. With the callback, the host gets the 10th and null, then nothing for the 8th because the selection has not changed, then the 10th and the 12th. A further tap on the 5th reports the 5th and null, which is the cue to disable a confirm button. Blank cells return before any of this and stay silent.

A test should pin down that sequence, including the silence for the 8th and for a cell whose dayCalendar is null. It should also tap the 10th twice from an empty selection and expect the second report to carry the 10th as both start and end. Finally, it should check that a direct call to notifySelectionChanged does not trigger the callback, and that an adapter built without one still updates the model on a tap.

@@ -24,10 +24,13 @@
 
 /**
  * The model is passed to each DayAdapter and holder, so the selection lives in the model and the
- * adapters keep none of their own.
+ * adapters keep none of their own. The optional onSelectionChanged gets the current start and end
+ * after each tap that changes them. The end is null while only a start is chosen.
  */
-class DateMonthAdapter(public val model: DatePickerCalendar) :
-    RecyclerView.Adapter<DateMonthAdapter.MonthViewHolder>() {
+class DateMonthAdapter(
+    public val model: DatePickerCalendar,
+    private val onSelectionChanged: ((startDay: DayCell?, endDay: DayCell?) -> Unit)? = null
+) : RecyclerView.Adapter<DateMonthAdapter.MonthViewHolder>() {
 
     /**
      * This is an inner class so that onCreateViewHolder can reach the outer dayClickListener.
@@ -352,21 +355,30 @@
             if(model.endDay != null){
                 model.startDay = data
                 model.endDay = null
-                notifySelectionChanged()
+                publishSelection()
             }else{
                 if (model.startDay == null) {
                     model.startDay = data
-                    notifySelectionChanged()
+                    publishSelection()
                 } else if (model.endDay == null) {
                     // A day equal to the start is accepted, which gives the one-day range handled
                     // in updateText and updateBackground.
                     if (!data.dayCalendar!!.before(model.startDay!!.dayCalendar)) {
                         model.endDay = data
-                        notifySelectionChanged()
-                    }
-                }
-            }
-        }
+                        publishSelection()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection after a tap and reports it to the host. notifySelectionChanged does not
+     * report, so the host can call it safely, even from inside its callback.
+     */
+    private fun publishSelection(){
+        notifySelectionChanged()
+        onSelectionChanged?.invoke(model.startDay, model.endDay)
     }
 
     /**
